Matching phone contacts against registered users, and then against the friend list, leaves no trace in the log. When contacts show no registered or friend status, nobody can tell whether the server returned nothing, nothing matched, or several entries claimed the same phone. Log a summary of each matching step's outcome, with no names or phone numbers in it. What the list shows must not change.

Both callbacks walk allMemberList against a list from the presenter and write results into the members in place. onRecommendFriendsSuccess copies head, company label and id when the phones are equal, and onPersonalContactListSuccess sets the friend flag when a non-zero id is equal. Then each refills curMemberList and refreshes the adapter. Neither says anything about what it found, so an empty answer, a full answer in which no phone is equal, and an answer that matches the wrong entry all end silently.

The first step has a further blind spot. Its comment says that if several entries share a phone, the last one wins, and the nested loop does just that by overwriting the earlier values. The id left behind is the one the second step compares, so a contact can miss its friend flag only because a later entry replaced the id. I want that case counted separately from ordinary matches.

Take three contacts with phones "111", "222" and "333", and two registered entries that both carry "222", with ids 42 and 43. Today the second contact ends with id 43 and nothing is logged. With the change it still ends with id 43, and the log reads contacts=3, registered=2, matched=1, repeated=1. If the friend list then holds only id 42, today no one is flagged, again silently. Afterwards the second step reports contacts=3, withId=1, friendList=1, friends=0, which together with repeated=1 points straight at the overwritten id. Had withId been 0, the first step would be the place to look instead.

I prefer one summary line per step, through RingLog.v, to a line inside the inner loop. That loop runs once for every pair of contact and entry, so logging there would flood the output, and it would tempt someone to print the phone being compared. An address book is personal data, so only counts go out. I count contacts and not equal pairs, because a contact that hits two entries would otherwise look like two matches. The loops keep running to the end with no early exit, so the last entry still wins.

Reading the size of the incoming list needs care. With no contacts loaded, the inner loop is never entered, so a null list passes harmlessly today; calling size() on it directly would turn that into a crash. I therefore treat null as 0 for the log alone. With contacts present, a null list still throws in the loop as it does now, before the summary is reached. A test should pin down the duplicate-phone example with its resulting id, an empty incoming list giving zero matches, and a null list with no contacts completing normally. It should also check that no phone or name appears in the logged text.

@@ -384,15 +384,31 @@
         // Any contact whose phone equals a registered phone takes that user's head, company label
         // and id. For example, a match on a user with id 42 makes that contact show the say-hello
         // path. If several entries share a phone, the last one wins.
+        int matchedCount = 0;
+        int repeatedCount = 0;
         for (MailMemberBean mailMemberBean : allMemberList) {
+            int hits = 0;
             for (RegisterMembersResult.RegisterBean registerbean : registerBeans) {
                 if (mailMemberBean.getPhone().equals(registerbean.getPhone())) {
                     mailMemberBean.setHead_url(registerbean.getHead());
                     mailMemberBean.setCompany_id("示例平台：" + registerbean.getCNname());
                     mailMemberBean.setId(registerbean.getId());
-                }
-            }
-        }
+                    hits++;
+                }
+            }
+            if (hits > 0) {
+                matchedCount++;
+            }
+            if (hits > 1) {
+                repeatedCount++;
+            }
+        }
+        // Only counts are logged, never names or phones. "repeated" is the number of contacts
+        // whose phone matched more than one entry, so that an earlier id was overwritten.
+        int registeredSize = registerBeans == null ? 0 : registerBeans.size();
+        RingLog.v("onRecommendFriendsSuccess contacts=" + allMemberList.size()
+                + ", registered=" + registeredSize
+                + ", matched=" + matchedCount + ", repeated=" + repeatedCount);
         // Refilling from allMemberList drops any search filter that was active.
         curMemberList.clear();
         curMemberList.addAll(allMemberList);
@@ -411,15 +427,30 @@
 
     @Override
     public void onPersonalContactListSuccess(List<PersonalContactListBean> contactListBeanList) {
+        int withIdCount = 0;
+        int friendCount = 0;
         for (MailMemberBean mailMemberBean : allMemberList) {
+            boolean friendFound = false;
             for (PersonalContactListBean contactlistbean : contactListBeanList) {
                 // Contacts still at id 0 are skipped, so an unmatched contact is never flagged as
                 // a friend.
                 if (mailMemberBean.getId() != 0 && mailMemberBean.getId() == contactlistbean.getId()) {
                     mailMemberBean.setFriend(true);
-                }
-            }
-        }
+                    friendFound = true;
+                }
+            }
+            if (mailMemberBean.getId() != 0) {
+                withIdCount++;
+            }
+            if (friendFound) {
+                friendCount++;
+            }
+        }
+        // withId=0 means the phone match left no ids to compare with the friend list.
+        int friendListSize = contactListBeanList == null ? 0 : contactListBeanList.size();
+        RingLog.v("onPersonalContactListSuccess contacts=" + allMemberList.size()
+                + ", withId=" + withIdCount
+                + ", friendList=" + friendListSize + ", friends=" + friendCount);
         curMemberList.clear();
         curMemberList.addAll(allMemberList);
         mAdapter.notifyDataSetChanged();
